The push tests only check the off/on switch at the very end of a session that has already polled. Two things go unchecked. Does a refresh respect push being off? Is the alarm brought back by switching on at the right period? A user who turns push off should not get a poll alarm again from a refresh. Turning push back on should keep the server's period, or fall back to hourly if nothing was polled.

Today the only check of the push switch sits at the end of linkAndAppDownloadClicksReportAndSwitchingOffCancelsTheAlarm. It calls setPushEnabled(app, false) and asserts that no alarm is scheduled. It then calls setPushEnabled(app, true) and asserts that exactly one alarm exists. Nothing looks at that alarm. It could come back at the hourly default instead of the 600-second period the poll just stored. Its intent could also stop resolving to PushService, and the assertions would still pass. Nothing covers push being off before any poll either. In that state something else, such as PushService.refreshAlarm, may try to reschedule, and no test says the switch must win.

I want to sharpen the existing case and add one new case, and keep every current check. In the existing test, after switching push back on, I take peekNextScheduledAlarm. I assert its interval is 600 * 1000L, the same value the first test pins after a poll stores push_message_internal. I also resolve the alarm's saved intent through the package manager, the same way the poll helper does, and assert it still names PushService. So in a session that has polled a reply with period 600, the re-enabled alarm must read 600000 ms, not 3600000 ms.

The new case starts with no poll and no alarm. It switches push off and calls refreshAlarm, and it asserts the scheduled alarm list is empty. That pins the contract that a refresh respects the user's choice, which refreshAlarm probably checks already. Then it switches push on and expects exactly one alarm with a 3600 * 1000L interval. That is the hourly default the first test sees after startMain, because no period has been stored. A second refreshAlarm must still leave exactly one alarm. This mirrors the "only one alarm remains" check after a poll, but without the poll. Last, the case asserts that push_message_timestamp is still unset, since nothing was fetched. That keeps the case from silently depending on a poll having run.

I prefer a separate test over stretching the long third test further. The pre-poll state can't be reached there once the poll has run, and a separate case fails with a name that says what broke. I reuse alarms(), the same preferences name and the existing imports, so no new helpers or imports are needed.

Edge cases I considered: Robolectric gives each test a fresh application, so no stored period leaks in from the other tests. Two alarms after the second refresh would mean the pending intents differ between calls, which is the failure this case should catch. The comment "switching it on schedules exactly one again" stays true, because the extra assertions only add detail to that one alarm.

@@ -157,6 +157,24 @@
 	}
 
 	@Test
+	public void switchingPushOffBeforeAnyPollKeepsRefreshFromSchedulingAndOnRestoresTheHourlyAlarm() throws Exception {
+		// Push is switched off before any alarm exists; a refresh must then schedule nothing.
+		PushService.setPushEnabled(app, false);
+		PushService.refreshAlarm(app);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Switching it on again, with no period stored by a poll, schedules one hourly alarm.
+		PushService.setPushEnabled(app, true);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(3600 * 1000L, alarms().peekNextScheduledAlarm().interval);
+		// A further refresh replaces that alarm instead of adding a second one.
+		PushService.refreshAlarm(app);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Nothing has been polled, so no timestamp is stored.
+		SharedPreferences prefs = app.getSharedPreferences("localpreferece_" + app.getPackageName(), Context.MODE_PRIVATE);
+		assertNull(prefs.getString("push_message_timestamp", null));
+	}
+
+	@Test
 	public void linkAndAppDownloadClicksReportAndSwitchingOffCancelsTheAlarm() throws Exception {
 		// Schedules the alarm directly, without starting the app.
 		PushService.refreshAlarm(app);
@@ -206,5 +224,10 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		PushService.setPushEnabled(app, true);
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The alarm comes back at the period the poll stored, not the hourly default, and it
+		// still starts PushService.
+		ShadowAlarmManager.ScheduledAlarm again = alarms().peekNextScheduledAlarm();
+		assertEquals(600 * 1000L, again.interval);
+		assertEquals(PushService.class.getName(), app.getPackageManager().resolveService(Shadows.shadowOf(again.operation).getSavedIntent(), 0).serviceInfo.name);
 	}
 }
